The form tests leave real gaps. The contact test looks only at the path and the message text, so a form that loses the sender's name or email, or stays on screen after a successful send, still passes. No test covers a contact message that cannot reach the server. For requests, nothing shows that a submit refused for a missing movie name can be completed and sent, or that a failed submit keeps what the user typed. Please cover these cases for both forms, keeping every existing check, because losing typed input is what users would notice most.

The tests treat the two forms very unevenly. The successful request is pinned down well: one post to /api/request, the movie name in movie_name, the year and category folded into message, and the submit button gone afterwards. The contact test stops after comparing the path and the message. It types a name and an email but never asks whether either one arrives, and it never checks that the form leaves the screen.

The failure side has a similar hole. When the server is stopped, the request test waits for "Failed to submit. Try again." and then asserts only that SUBMIT REQUEST exists. A form that reset its fields on failure would still show that button and pass, although the user would have to type everything again. The contact form has no counterpart at all, so a contact form that closed on a failed send would go unnoticed here.

The empty-name case ends too early as well. It checks the toast "Please fill required fields" and that nothing was received, which proves the refusal but says nothing about what follows. A user who sees that warning adds the name and presses the button again. If the refused submit cleared the other fields, or left the form unable to send, the present assertions could not tell.

I want these cases to share their checks, since the same questions recur: did the one expected post arrive, is the form closed, is it still open with its input. The request assertions therefore move into a helper that takes the movie name and keeps both comparisons and the single() call exactly as strict as they are. The closing check becomes a helper that takes the button text, so the contact test can ask the same thing about SEND.

The helper for an open form needs more care than a plain text lookup. The home screen may still be composed behind a form, and it could show a matching text of its own. I therefore require each text to sit on a node that also has a set-text action, which limits the match to input fields. hasSetTextAction comes from the same Compose test package as the matchers already in use, so only an import is needed. For the request form I look for the movie name and the year this way. The category comes from a dropdown, so I do not assume it is an editable field.

The category is still covered through the server. A new test submits with an empty name, sees the warning, types only "Paper Moon" and submits again. The received message must then equal "Year: 2021 | Category: Hollywood". If either value had been lost at the first submit, that string would differ, so the test proves they survived without depending on how the dropdown displays its choice. The same single() call proves that the refused submit did not post as well.

I keep the existing empty-name test separate from this longer flow. Its assertion straight after the click is useful in itself, and a failure there should point to the refusal and not to a later step. It gains one check, that the form is still open with "2021" in a field. The new test repeats the toast assertion because otherwise a silent first click would let it pass as an ordinary submit.

For the contact fields there is a question of names. The test knows that the text travels under message, but nothing in it states the keys for the sender's name and email. I prefer not to guess them, so I look for each value as a complete quoted string in the body's text form. This rests on the recorded body printing as JSON, which is probable given the asString access but still has to be checked. Since message is compared exactly with "More thrillers, please", the sender values cannot be satisfied by being folded into it.

Two examples show the difference. Suppose the contact form posts only message, with the right text, and drops the email. Today the pair of "/api/contact" and "More thrillers, please" matches and the test passes; with the new checks the quoted name is not found and the test fails with that value as its message. Suppose instead that a failed request empties the movie name field. Today SUBMIT REQUEST still exists and the test passes; under the new check no input field holds "Paper Moon" and it fails.

The unreachable contact case needs a signal to wait for. I do not know the wording of its failure toast from these tests, so copying the request form's sentence would be an invention. The test waits until any toast has appeared, requires that it is not "Message sent!", and then requires SEND and all three typed texts to be there. That the contact form toasts on failure and stays open is probably how it behaves, by analogy with the request form; it still has to be confirmed against the form itself, and if it does not hold, that is a defect worth seeing.

Timing stays as the tests already handle it. The server is stopped only after the form is filled, so loading the home screen is not disturbed. Results that depend on the network go through polling, while the empty-name warning is still asserted immediately after the click. In the completed-request flow the latest toast is first the warning, so waiting for "Request Submitted Successfully!" cannot be satisfied by a leftover from the first submit.

The description at the top has to follow, since it promises an open form only for requests when the server is unreachable. It should say that either form stays open with its input, and that a refused request can still go through once a name is given. Existing test names, toast texts and expected paths all stay as they are. A new fill helper for the contact form holds the inputs the contact test types today, so the success and failure cases start from the same filled form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request and contact forms opened from the home screen's menu. A filled
  * form must reach the StubServer with the expected fields, toast the result and close. An empty
- * movie name must toast and send nothing. An unreachable server must leave the request form open.
+ * movie name must toast and send nothing, and the form must still go through once a name is added.
+ * An unreachable server must leave either form open with what was typed still in it.
  * The stub records each accepted post in received, which the tests read back.
  */
 package com.app.filmyfly
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,19 +63,40 @@
      */
     private fun waitForToast(text: String) = rule.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun fillContact() {
+        openForm("Contact us")
+        rule.onNodeWithText("Name").performTextInput("Asha")
+        rule.onNodeWithText("Email").performTextInput("asha@example.org")
+        rule.onNodeWithText("Message").performTextInput("More thrillers, please")
+    }
+
+    private fun assertRequestReceived(movieName: String) {
+        // single() also proves that the form posted exactly once.
+        val (path, body) = app.server.received.single()
+        assertEquals("/api/request" to movieName, path to body["movie_name"].asString)
+        // Year and category have no fields of their own; the test expects them folded into message
+        // in this exact format.
+        assertEquals("Year: 2021 | Category: Hollywood", body["message"].asString)
+    }
+
+    /** The form closing takes its submit button off the screen. */
+    private fun assertClosed(button: String) {
+        rule.onAllNodesWithText(button).assertCountEquals(0)
+    }
+
+    /** Looks for the texts in input fields only, as the screen behind may show the same words. */
+    private fun assertOpenWith(button: String, vararg texts: String) {
+        rule.onNodeWithText(button).assertExists()
+        for (text in texts) rule.onNode(hasText(text) and hasSetTextAction()).assertExists()
+    }
+
     @Test
     fun requestReachesTheServerToastsAndCloses() {
         fillRequest("Paper Moon")
         rule.onNodeWithText("SUBMIT REQUEST").performClick()
         waitForToast("Request Submitted Successfully!")
-        // single() also proves that the form posted exactly once.
-        val (path, body) = app.server.received.single()
-        assertEquals("/api/request" to "Paper Moon", path to body["movie_name"].asString)
-        // Year and category have no fields of their own; the test expects them folded into message
-        // in this exact format.
-        assertEquals("Year: 2021 | Category: Hollywood", body["message"].asString)
-        // The form closing takes its submit button off the screen.
-        rule.onAllNodesWithText("SUBMIT REQUEST").assertCountEquals(0)
+        assertRequestReceived("Paper Moon")
+        assertClosed("SUBMIT REQUEST")
     }
 
     @Test
@@ -83,6 +107,20 @@
         // waiting on the network.
         assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast())
         assertTrue(app.server.received.isEmpty())
+        assertOpenWith("SUBMIT REQUEST", "2021")
+    }
+
+    @Test
+    fun requestCompletedAfterTheWarningIsSent() {
+        fillRequest("")
+        rule.onNodeWithText("SUBMIT REQUEST").performClick()
+        assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast())
+        // Only the name is added, so year and category must have survived the refused submit.
+        rule.onNodeWithText("Movie name").performTextInput("Paper Moon")
+        rule.onNodeWithText("SUBMIT REQUEST").performClick()
+        waitForToast("Request Submitted Successfully!")
+        assertRequestReceived("Paper Moon")
+        assertClosed("SUBMIT REQUEST")
     }
 
     @Test
@@ -93,18 +131,29 @@
         app.server.stop()
         rule.onNodeWithText("SUBMIT REQUEST").performClick()
         waitForToast("Failed to submit. Try again.")
-        rule.onNodeWithText("SUBMIT REQUEST").assertExists()
+        assertOpenWith("SUBMIT REQUEST", "Paper Moon", "2021")
     }
 
     @Test
     fun contactMessageReachesTheServer() {
-        openForm("Contact us")
-        rule.onNodeWithText("Name").performTextInput("Asha")
-        rule.onNodeWithText("Email").performTextInput("asha@example.org")
-        rule.onNodeWithText("Message").performTextInput("More thrillers, please")
+        fillContact()
         rule.onNodeWithText("SEND").performClick()
         waitForToast("Message sent!")
         val (path, body) = app.server.received.single()
         assertEquals("/api/contact" to "More thrillers, please", path to body["message"].asString)
+        // The sender must arrive as whole values of the body, whatever their fields are called.
+        for (sender in listOf("Asha", "asha@example.org")) assertTrue(sender, body.toString().contains("\"$sender\""))
+        assertClosed("SEND")
+    }
+
+    @Test
+    fun contactMessageThatCannotReachTheServerKeepsTheForm() {
+        fillContact()
+        app.server.stop()
+        rule.onNodeWithText("SEND").performClick()
+        // Any toast ends the wait; its wording is left open, but it must not claim success.
+        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals("Message sent!", ShadowToast.getTextOfLatestToast())
+        assertOpenWith("SEND", "Asha", "asha@example.org", "More thrillers, please")
     }
 }
